When a screen asks for a cropped picture, the result is always requested at 100 by 100 pixels, whether the photo came from the camera or the gallery. That suits a tiny avatar, but it looks blurred on a profile header or a high-density display, and the host screen cannot ask for more.

Let the code that creates the capture fragment choose the side length of the cropped square in pixels. The choice must survive the fragment being recreated while another app is in front. A size of zero or less should be refused immediately. Existing callers must keep getting 100 by 100.

The crop size is fixed in two places. After a camera result with MODEL_CUT, the fragment calls cropImage with mPhotoFile, mCropFile and the literals 100, 100. After a gallery result it makes the same call with the resolved path and the same two literals. Nothing a host passes to newInstance reaches those numbers, because newInstance takes only model and purpose and stores only those two. A screen that needs a sharper square therefore has no way to say so, and enlarging a 100 pixel picture afterwards cannot bring back the detail.

The natural channel is the one the fragment already uses for its options: the argument Bundle filled in newInstance and read at the start of onCreate. I add a third int there, cropSize. A setter on the instance would look simpler, but the fragment goes to the background while the camera, picker or crop activity runs, and it can be recreated in that time. A value kept only in a plain field would then be lost, and the crop would quietly fall back to something the host did not choose. Arguments are kept by the fragment manager, so reading cropSize from them on every onCreate is enough, and I see no need to write it to the saved instance state as well.

I want one number and not a width and a height. Both existing calls pass equal values, and the fragment's job is described as cropping to a square. Two independent numbers would let a host ask for a shape that contradicts that. So cropSize is passed twice to cropImage, whose parameter list can stay as it is. I still want to check that cropImage hands both numbers to the crop activity untouched, which its arguments strongly suggest.

Existing callers use the two-argument newInstance. The account management screen calls newInstance(-1, -5), which is MODEL_CUT with the bottom panel, and the test screen calls newInstance(-2, -5), which does no cropping. Both must compile and behave as before, so the two-argument form stays and delegates with DEFAULT_CROP_SIZE, which is 100.

Take newInstance(-1, -5) first. Today a confirmed photo leads to cropImage(..., 100, 100). Afterwards the arguments hold cropSize 100, onCreate reads 100, and the call receives 100 and 100 again. Now take a host that wants 480 pixels. Today the only possible request is still 100 by 100. With newInstance(-1, -5, 480), both the camera and the gallery branch pass 480 and 480. With model -2, cropSize is stored but never consulted, since both calls sit behind the MODEL_CUT check.

A size of 0 or -1 makes no sense, and what a crop activity does with it probably varies from one device to another. I reject anything not greater than zero with an IllegalArgumentException in newInstance, where the mistake is made, so that it does not surface later inside someone else's app. A size of 1 is accepted. I set no upper bound, because the sensible maximum depends on the host and the device, and a source smaller than the requested size is probably just scaled up. When onCreate reads the argument it also names DEFAULT_CROP_SIZE as the fallback, so arguments stored without that key, for instance by a build from before the option existed, still give 100 and not 0.

The size stays a request. If no crop activity exists, the ActivityNotFoundException branch delivers the picture uncropped, and cropSize has no influence there. I leave that alone, since resizing in the fragment would be a different feature. The comment at the top of the file says that newInstance stores two ints, which stops being true, so it has to name all three. The comment on newInstance speaks of both values and needs the same care.

A test should pin down that the two-argument form stores 100, that a fragment created with 480 requests 480 by 480 after a camera result and after a gallery result, that the same holds after the fragment is recreated from its arguments, and that 0 and -1 are refused while 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Gets one image from the camera or the system picker, can crop it to a square, and passes a
  * string from ImageUtil.getRotatedBitmap to an OnCapturingPhotoListener before popping the back
- * stack. newInstance stores two ints. purpose selects how capture starts: at once in onCreate
+ * stack. newInstance stores three ints: model, purpose and cropSize, the side in pixels of the
+ * cropped square. purpose selects how capture starts: at once in onCreate
  * (MODEL_NO_WINDOW_CAMERA or MODEL_NO_WINDOW_PHOTO), or from a bottom panel with camera, gallery
  * and cancel buttons (MODEL_HAVE_WINDOW). model equal to MODEL_CUT sends results through a crop
  * activity. Each launched activity reports back through onActivityResult under ACTION_CAMERA,
@@ -91,16 +92,39 @@
      * Selects the start mode: immediate camera, immediate picker, or the bottom panel layout.
      */
     private int purpose;
-
-    /**
-     * Both values are stored as arguments, which the fragment manager keeps when it recreates the
-     * fragment; onCreate reads them back.
+    /**
+     * Side in pixels of the cropped square when the caller does not choose one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * Side in pixels of the square requested from the crop activity. Read from the arguments on
+     * every onCreate; it has no effect unless model is MODEL_CUT.
+     */
+    private int cropSize;
+
+    /**
+     * Same as the three-argument form, with a cropped square of DEFAULT_CROP_SIZE pixels.
      */
     public static CapturingPhotoFragment newInstance(int model, int purpose) {
+        return newInstance(model, purpose, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * All three values are stored as arguments, which the fragment manager keeps when it recreates
+     * the fragment; onCreate reads them back.
+     *
+     * @param cropSize side in pixels of the cropped square, used only with MODEL_CUT
+     * @throws IllegalArgumentException if cropSize is not greater than zero
+     */
+    public static CapturingPhotoFragment newInstance(int model, int purpose, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be greater than zero: " + cropSize);
+        }
         CapturingPhotoFragment fragment = new CapturingPhotoFragment();
         Bundle args = new Bundle();
         args.putInt("model", model);
         args.putInt("purpose", purpose);
+        args.putInt("cropSize", cropSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +148,8 @@
         super.onCreate(savedInstanceState);
         model = getArguments().getInt("model");
         purpose = getArguments().getInt("purpose");
+        // The arguments outlive recreation, so cropSize needs no copy in the saved state.
+        cropSize = getArguments().getInt("cropSize", DEFAULT_CROP_SIZE);
 
         // On recreation the saved values replace the arguments. Returning here keeps the camera or
         // picker from being launched a second time for the same request.
@@ -329,7 +355,7 @@
                                 // below catches it, shows the storage toast and leaves the
                                 // fragment in place.
                                 mCropFile = CameraUtil.createImageFile();
-                                cropImage(Uri.fromFile(mPhotoFile), mCropFile, 100, 100);
+                                cropImage(Uri.fromFile(mPhotoFile), mCropFile, cropSize, cropSize);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                                 // No crop activity exists, so the uncropped photo is delivered
@@ -400,7 +426,7 @@
                                 if (model == MODEL_CUT) {
                                     try {
                                         mCropFile = CameraUtil.createImageFile();
-                                        cropImage(Uri.fromFile(new File(path)), mCropFile, 100, 100);
+                                        cropImage(Uri.fromFile(new File(path)), mCropFile, cropSize, cropSize);
                                     } catch (ActivityNotFoundException e) {
                                         e.printStackTrace();
                                         deliverUncropped(path);
